When a required update never starts, the log does not say why. A failed config fetch hides its cause, a failed update info query is silent, and an unrecognised UPDATE_TYPE is silently ignored. Each case should log a warning explaining what happened. Which updates start must not change.

A required update can fail to start for three reasons, and the present code explains none of them properly. If the config fetch fails, onComplete logs "Config params update failed" at debug level and drops the exception held by the task. If the appUpdateInfo query fails, nothing is logged, because only a success listener is attached. If UPDATE_TYPE is neither "flexible" nor "immediate", the if chain ends without an else, so a required update is skipped without comment.

I want each of these to log a warning at the point where the information exists. For the fetch, that means passing task.exception to Log.w. That value is null for a cancelled task, which Log.w accepts. For the query, I chain addOnFailureListener after the success listener in both branches, so the warning carries the exception and says which kind of update was not started. Merging the two branches into one query would save a listener, but it would restructure working code for no gain in diagnostics. I also considered falling back to one of the two modes for an unknown type, but that would start updates that do not start today, so I only report it.

Take UPDATE_REQUIRED true and UPDATE_TYPE "Flexible". Today the only trace is the general line "Config params updated: 2 Flexible  true", which looks healthy although neither comparison matches. With the new else branch, a warning follows, saying that UPDATE_TYPE 'Flexible' is not supported and no update is started. I put the value in quotes so that an empty string is also recognisable. With "immediate" and a failing query, today nothing follows the general line; afterwards a warning with the exception does, and manageUpdate is still not called.

The else sits inside the Constant.isEnabled check, so an odd type stays quiet when no update is required. A successful query that finds no available update also stays quiet, since that is a normal result. The comment saying that only the success listener is attached becomes false and has to be reworded. Tests should pin down that a failed query calls neither startUpdate nor manageUpdate, that an unknown type starts nothing, and that a failed fetch still goes on to read the config values.

@@ -20,7 +20,7 @@
     override fun onComplete(task: Task<Boolean>) {
         // A failed fetch (offline) goes on with the values active before, else the code's defaults.
         if (!task.isSuccessful) {
-            Log.d("UpdateDialog", "Config params update failed")
+            Log.w("UpdateDialog", "Config params update failed, using the values already active", task.exception)
         } else {
             val modified = task.result
             Log.d("UpdateDialog", "Config params updated: $modified")
@@ -32,21 +32,28 @@
             Log.d("UpdateDialog", "Config params updated: 2 ${Constant.viewMode}  ${Constant.isEnabled}")
             if (Constant.isEnabled){
                 // Only these two exact lowercase values act; any other UPDATE_TYPE starts nothing,
-                // even when an update is required.
+                // even when an update is required, and is only logged.
                 if (Constant.viewMode == "flexible") {
-                    // The update info arrives asynchronously, and only the success listener is
-                    // attached, so a failed query starts no update.
+                    // The update info arrives asynchronously; a failed query starts no update
+                    // and is only logged.
                     activity.appUpdateManager.appUpdateInfo.addOnSuccessListener {
                         if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                             activity.startUpdate()
                         }
+                    }.addOnFailureListener {
+                        Log.w("UpdateDialog", "Update info query failed, flexible update not started", it)
                     }
                 } else if (Constant.viewMode == "immediate") {
                     activity.appUpdateManager.appUpdateInfo.addOnSuccessListener {
                         if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                             activity.manageUpdate()
                         }
+                    }.addOnFailureListener {
+                        Log.w("UpdateDialog", "Update info query failed, immediate update not started", it)
                     }
+                } else {
+                    Log.w("UpdateDialog", "Update required, but UPDATE_TYPE '${Constant.viewMode}' " +
+                            "is not supported, no update started")
                 }
             }
     }
